Joining through `fetchRoomAndJoin` drops the join context: a caller can give only a join type and source code, so the scene, ext and join code never reach the join request. Let callers optionally supply these three, with existing calls behaving as they do today.

`fetchRoomAndJoin` looks up a room model with `getRoomModelByMaster` and then joins the room whose id is on that model. Its signature accepts only `roomId`, `joinType` and `sourceCode`, and `onNext` passes just `it.id`, `joinType` and `sourceCode` to `joinRoomByParams`. The comment in the function says that every other field takes the `joinRoomByParams` defaults. A caller that knows the scene of the join, or holds an ext value or a join code, therefore has nowhere to put it. It cannot easily avoid the function either, because the id to join is known only after the lookup.

I want `scene`, `ext` and `joinCode` as trailing optional parameters, passed on unchanged once the model arrives. Handing the fetched model back through a callback would also work, but every caller would then have to repeat the join call. I leave options such as the slide-room flag or the gift board out, because they concern how the room is displayed rather than the context of the join. With this many arguments, the inner call reads more safely with named arguments, since several of them are strings that could be swapped unnoticed.

Take `fetchRoomAndJoin("42", 3, "7")` where the model's id is "9001". Today this calls `joinRoomByParams("9001", 3, "7")`. Afterwards the same call passes those three values plus an empty `scene`, a null `ext` and a null `joinCode`. If the caller adds `scene = "A"` and `joinCode = "x1"`, both now reach the join, whereas today that call does not compile.

The new defaults have to equal those of `joinRoomByParams`, otherwise existing joins would change silently, so that is worth checking. `ChatRoomDetailInterceptor.kt` passes three positional arguments from Kotlin, so it keeps compiling with the new parameters at the end. A null model still joins nothing. A test should pin down that a three-argument call produces the same request as before, that all three new values arrive unaltered, and that the joined id is the model's rather than the one passed in. The comment about which fields are forwarded must change as well.

@@ -464,9 +464,17 @@
     /**
      * 根据房间ID加入房间 - 适用于只有房间ID的场景
      */
-    fun fetchRoomAndJoin(roomId: String?, joinType: Int, sourceCode: String) {
-        // Looks up a room model by the given id and joins with the model's own id. Only joinType
-        // and sourceCode are forwarded, so all other fields take the joinRoomByParams defaults.
+    fun fetchRoomAndJoin(
+            roomId: String?,
+            joinType: Int,
+            sourceCode: String,
+            scene: String? = "",
+            ext: String? = null,
+            joinCode: String? = null,
+    ) {
+        // Looks up a room model by the given id and joins with the model's own id. joinType,
+        // sourceCode, scene, ext and joinCode are forwarded; all other fields take the
+        // joinRoomByParams defaults.
         AlleTorRequests.getRoomModelByMaster(roomId)
             .subscribe(
                 HttpSubscriber.create(
@@ -474,7 +482,14 @@
                         override fun onNext(t: RoomModel?) {
                             // A null model ends the flow without a toast or failure dispatch.
                             t?.let {
-                                joinRoomByParams(it.id, joinType, sourceCode)
+                                joinRoomByParams(
+                                        roomId = it.id,
+                                        joinType = joinType,
+                                        sourceCode = sourceCode,
+                                        scene = scene,
+                                        ext = ext,
+                                        joinCode = joinCode,
+                                )
                             }
                         }
 
